A card's head animation can outlive the spin it belongs to. If a new spin starts, or another person is bound, while a head is still growing, the old animation runs on and reports its finish into the new round. Both the pulse and the growth also keep going when the card's window is hidden or gone, so a result can play out unseen. A finish should be reported only for a head that really grew to full size in the current round, and a card should hold still while its window is hidden, then carry on.

The card runs two animations, and it treats them differently. The pulse lives in the field `beat`, so `start` can stop the previous one before it makes another. The growth of the head is a local variable in `bindUser`. Once that method returns, nothing in the card can reach the animator, and it runs for its 600 ms whatever happens to the card in the meantime.

The first consequence shows in `start`. It calls `stop` and makes the head invisible, but hiding a view does not end an animator that is scaling it. Take `bindUser` at 0 ms and `start` at 200 ms. Under the present lines the hidden head goes on growing, and `onFinish` arrives at about 600 ms, some 400 ms into a spin that has no result yet.

The second is binding twice. With one person bound at 0 ms and another at 400 ms, two animators write the scale of the same head. The listener hears `onStart` twice and then `onFinish` at about 600 ms, when the second head is only 200 ms into its growth, and again at about 1000 ms. The comment in `start` already names this hazard for the picture, two animators fighting over one scale, but the head has no such protection.

This matters because the callback steers other things. `BeckoningFragment` sets a listener on each of `firstCard`, `secondCard` and `thirdCard`, and it probably uses the end of one reveal to move on to the next. A finish from an abandoned round would then push the new round forward too early.

The cure for both is to keep the growing animator in a field next to `beat` and to drop it at the top of `start` and of `bindUser`. In the first example the growth now ends at 200 ms and no finish is reported for it. In the second, `onStart` still comes twice, because two people really were bound, while `onFinish` comes once, at about 1000 ms, for the person who is on the card.

Dropping needs some care, since `cancel` on an animator also calls `onAnimationEnd`. A plain cancel would therefore turn a late false finish into an immediate one. I could set a flag in `onAnimationCancel` and test it at the end, but removing the listeners before cancelling says the same thing with no extra state. It also means that when `onAnimationEnd` does run, the head has grown fully, so that method can clear the field before it reports. Clearing first lets a listener call `start` or `bindUser` from inside `onFinish` and find the card with no growth pending.

I considered putting the drop inside `stop`, as both methods call it already. But `stop` is public and concerns the picture, and a caller may well stop the pulse while a head is growing and still expect the finish. Making that call swallow a report would be a change nobody needs, so the drop gets its own private method and `stop` keeps its meaning.

The other half of the problem is time that passes while nobody can look. The pulse has a repeat count of `INFINITE`, so if the page closes without a call to `stop`, the animator does not end with it and can go on scaling a picture that nobody sees. A growth under way when the user leaves the app can likewise finish out of sight, and whatever follows from `onFinish` happens there too, possibly against a page that has already been taken down.

I use the window's visibility as the signal. `onWindowVisibilityChanged` is called when the window appears or is hidden, and also as the view joins or leaves a window, so one override covers both the background case and the closed page. Overriding the attach and detach callbacks would cover only the second. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24, which is a lot to ask for this. The limit is that a card whose parent is hidden inside a visible window still animates as it does today.

On that signal I pause and resume rather than cancel and restart. If the window goes away 300 ms into a growth, the head stands at about half size, given the default interpolator. Today it would carry on and report its finish about 300 ms later. With a pause it stays at half size however long the user is away, and the remaining 300 ms play after the return, with a single `onStart` and a single `onFinish`. A restart would have to report `onStart` again or keep a record of having done so. `pause` and `resume` have existed since API 19, and I still have to check that the minimum version is no lower.

An animation may also begin while the window is not visible, for example when `start` is called before the page is attached, or when a person arrives from the network after the user has left. So both animators go through one method that starts them and then matches them to the current window visibility. An unattached view reports its window as `GONE`, so the animation is held at its beginning and released when the window shows. `onStart` still comes during `bindUser`, as the animator starts there, and only `onFinish` waits. For a card in a visible window the extra step does nothing, because resuming an animator that is not paused has no effect.

Callers should know of two differences, so I state them on the interface: not every `onStart` is followed by its own `onFinish`, and a finish may be delayed until the window is back. A caller that counts starts against finishes would have to be adjusted. The signatures stay as they are, including the oddly named `setOnHeartbeatCardViewListenerListener`, and an undisturbed reveal in a visible window keeps its 600 ms and its pair of calls.

Tests should pin down the cases above: `start` during growth yields no finish, a second bind during growth yields exactly one, and a finish listener may call `start` on the same card. For visibility, a card hidden halfway should report nothing until its window shows, and then report once. A card started before it is attached should pulse as soon as its window appears. It is also worth checking that `stop`, called while the pulse is paused, leaves nothing that the next visibility change could bring back.

@@ -2,7 +2,9 @@
  * Stacks two full-size images, the card picture and a person's head above it, each driven by its
  * own animation. start and stop control an endless pulse on the picture. bindUser stops the pulse,
  * loads the head and scales it in from nothing, reporting to the listener as it does so. start
- * hides the head again, so the same card can run another spin.
+ * hides the head again and drops one that is still growing, so the same card can run another
+ * spin. Both animations hold still while the card's window is hidden and go on from there once it
+ * shows.
  */
 package com.garvitor.live.widget;
 
@@ -27,15 +29,24 @@
 public class HeartbeatCardView extends FrameLayout {
 
     public interface OnHeartbeatCardViewListener {
+        /** A person has been bound and the head starts to grow. */
         void onStart();
 
+        /**
+         * The head has reached its full size. A head that is dropped on the way, by start or by
+         * another person bound to the card, makes no such call, and one whose window is hidden
+         * makes it only after the window shows again.
+         */
         void onFinish();
     }
 
     private final ImageView image;
     private final ImageView head;
     private OnHeartbeatCardViewListener listener;
+    // The pulse of the picture, null while it is stopped.
     private ObjectAnimator beat;
+    // The growth of the head, null unless a head is on its way to full size.
+    private ObjectAnimator grow;
 
     public HeartbeatCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,8 @@
         // Stopping first keeps a repeated start from leaving two animators fighting over the
         // picture's scale.
         stop();
+        // A head still growing belongs to the spin before this one.
+        dropGrow();
         head.setVisibility(View.INVISIBLE);
         // Scale goes from 1 to 1.15 in 500 ms and then back again, so each full beat takes one
         // second and repeats until stop.
@@ -74,7 +87,7 @@
         beat.setDuration(500);
         beat.setRepeatMode(ValueAnimator.REVERSE);
         beat.setRepeatCount(ValueAnimator.INFINITE);
-        beat.start();
+        play(beat);
     }
 
     public void stop() {
@@ -90,10 +103,12 @@
 
     public void bindUser(BeckoningUser user) {
         stop();
+        // Only the person bound last may scale the head and report a finish.
+        dropGrow();
         ImageLoader.loadImage(user.getHeadPic(), head);
         head.setVisibility(View.VISIBLE);
         // The head grows from scale 0 to full size over 600 ms.
-        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(head,
+        grow = ObjectAnimator.ofPropertyValuesHolder(head,
                 PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f),
                 PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f));
         grow.setDuration(600);
@@ -109,11 +124,51 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dropped head never gets here, so this one has grown fully. The field is
+                // cleared first because the listener may start or bind this card again.
+                grow = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
-        grow.start();
+        play(grow);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the card joins or leaves a window, so the cards of a closed
+        // page hold still too.
+        boolean visible = visibility == View.VISIBLE;
+        followWindow(beat, visible);
+        followWindow(grow, visible);
+    }
+
+    /** Starts an animation, holding it at its beginning if the card's window is hidden now. */
+    private void play(ObjectAnimator animation) {
+        animation.start();
+        followWindow(animation, getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void followWindow(ObjectAnimator animation, boolean visible) {
+        if (animation == null) {
+            return;
+        }
+        if (visible) {
+            animation.resume();
+        } else {
+            animation.pause();
+        }
+    }
+
+    /** Ends the growth of a head, if there is one, without telling the listener. */
+    private void dropGrow() {
+        if (grow != null) {
+            // Cancelling calls onAnimationEnd as well, so the listeners have to go first.
+            grow.removeAllListeners();
+            grow.cancel();
+            grow = null;
+        }
     }
 }
